The order list can only start over from the first page when its view is rebuilt. A screen that hosts the list, such as the order pager after an order changes, has no way to ask an open list to show fresh data. Calling setPage(1) alone does not help: it fetches nothing, and any later page 1 would be appended after the orders already shown. The list needs a public reloadOrders() call that drops the loaded orders, starts paging again from page 1 and fetches it. The call should do nothing while the fragment has no view.

Today the paging state is reset in exactly one place. onCreateView sets page to 1 and isItLastPage to false, then calls fetchOrders with the current isCompletedOrder flag. onViewCreated then builds a fresh OrderListAdapter, and handleOrderListResult appends every successful page to whichever adapter is current. The only outside handle on paging is the static setPage, which only stores a number. So the list can only start over when the view is destroyed and created again. A host fragment such as the order pager, which creates the list fragments, has no supported way to refresh a visible list.

Two things must happen together to reload correctly. The already loaded orders have to go away, and paging must restart from 1 with a new fetch. The adapter is only known to expose addOrders. I do not want to rely on a clearing method it probably lacks. The simplest honest way to drop the rows is the one onViewCreated already uses: create a new OrderListAdapter from the view model and set it on binding.recyclerView. The scroll listener reads the adapter through the static getAdapter on each scroll, so it picks up the new one without any change. The layout manager and item decoration stay attached to the RecyclerView.

I move the two reset assignments into a small private resetPaging() so onCreateView and the new public reloadOrders() cannot drift apart. onCreateView keeps its order of work and its comment about isLoading, and it simply calls the helper. The alternative is to make callers combine setPage with a fetch on the view model. That would spread the fragment's paging rules into every caller and still leave the old rows in place, so I prefer one method on the fragment.

reloadOrders() sets isLoading to true before it fetches. The scroll listener does the same through setLoading(true) after it requests a page, and it checks isLoading() before asking for another. Marking the reload as loading keeps the listener from requesting page 2 while page 1 is still in flight. A successful parse in handleOrderListResult clears the flag as usual. A failed result leaves it set, exactly as it does today for a page requested by scrolling. The isLoading field comment claims setLoading is the only way to set it to true, and that would become false, so I rewrite it. The comments on page and isItLastPage describe when they reset, so they now mention the reload too.

The method returns false and does nothing when getView() is null. Before onCreateView, the fetch of page 1 happens there anyway. After onDestroyView, the binding field still points at the old view, and swapping adapters on it would be pointless. In both cases the next view starts from page 1 by itself. While a view exists, binding has been set by onCreateView. I still keep the same uninitialized-property check style the file uses elsewhere rather than dereferencing blindly.

Here is an example. The user has scrolled through three full pages, so the adapter holds 30 orders, page is 3 and isItLastPage is false. Under the current lines, setPage(fragment, 1) followed by a fetch would append page 1's 10 orders behind the 30, giving 40 rows with duplicates. Under the new lines, reloadOrders() sets page to 1, clears isItLastPage, installs an empty adapter, sets isLoading and fetches page 1. A response of 10 orders then leaves 10 rows, isLoading false and page 1, and the next scroll asks for page 2. Another case: the list ended on a short page of 7, so isItLastPage is true. A reload clears it, so scrolling can page again if the fresh data is longer.

There is one limitation I accept. All results arrive through a single response LiveData, with no request identity. A page requested before the reload that answers after it would be appended to the new adapter. Nothing in the response distinguishes it, so guarding against that would need changes in the view model rather than here.

A test should pin several things down. After a reload with a view present, the method returns true, page is 1, isItLastPage is false, isLoading is true, and fetchOrders is called with the current isCompletedOrder and 1. After a following successful response, the adapter holds only that page's orders. Without a view, the method returns false and triggers no fetch. onCreateView should still fetch page 1 exactly as before.

@@ -58,7 +58,8 @@
 
     private OrderListBinding binding;
     /**
-     * Set to true once a short page arrives, and cleared when a new view reloads from page 1.
+     * Set to true once a short page arrives, and cleared when a new view or reloadOrders starts
+     * again from page 1.
      */
     private boolean isItLastPage;
     private LinearLayoutManager layoutManager;
@@ -68,14 +69,14 @@
      */
     private boolean isCompletedOrder = true;
     /**
-     * Within this class only handleOrderListResult clears it, after a successful parse; setLoading
-     * is the only way to set it to true.
+     * Within this class only handleOrderListResult clears it, after a successful parse; it is set
+     * to true through setLoading, or by reloadOrders while page 1 is fetched again.
      */
     private boolean isLoading;
     private OrderListAdapter adapter;
     /**
-     * 1-based. Changed from outside through setPage. Reset to 1 when the view is recreated, since
-     * the new adapter starts empty and must be filled from the first page.
+     * 1-based. Changed from outside through setPage. Reset to 1 when the view is recreated or the
+     * list is reloaded, since the new adapter starts empty and must be filled from the first page.
      */
     private int page = 1;
     /**
@@ -169,8 +170,7 @@
         }
         // isLoading is not reset here, so it keeps the value it had when the previous view was
         // destroyed.
-        this.page = 1;
-        this.isItLastPage = false;
+        resetPaging();
         // The fetch starts before onViewCreated creates the adapter. The response observer
         // registered in onCreate is only active once the fragment is started, which comes after
         // onViewCreated, so results delivered through it arrive after the adapter exists.
@@ -260,4 +260,32 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Reloads the list from page 1 on the current view: the loaded orders are dropped by giving
+     * the list a fresh adapter, paging starts over and page 1 is fetched again. Returns false and
+     * does nothing while the fragment has no view, since onCreateView fetches page 1 itself.
+     */
+    public final boolean reloadOrders() {
+        if (getView() == null) {
+            return false;
+        }
+        OrderListBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        resetPaging();
+        adapter = new OrderListAdapter(getViewModel());
+        currentBinding.recyclerView.setAdapter(adapter);
+        // Marked as loading so the scroll listener requests no further page until page 1 arrives.
+        this.isLoading = true;
+        this.getViewModel().fetchOrders(isCompletedOrder, page);
+        return true;
+    }
+
+    private void resetPaging() {
+        this.page = 1;
+        this.isItLastPage = false;
+    }
+
 }
